The upload of total play time sends poorer data than the device holds. When the stored game item has no title or genre, only the most recently played row of that package is consulted, so a value known to an older row is lost. A blank stored value hides a good one. The last play time always comes from the stored item, even when a row is newer, and an unset install time is uploaded as it is. Each uploaded entry should use the best value from the stored item and all rows of its package. Usable stored titles, genres and install times must still win, and totals must not change.

The weakness is in how createPlayTimeList merges two sources for each package. One source is the GameItem from gameItemMap, the other is the group of PlayTimeItem rows for that package. The total is built from every row, because it is a sumOf over items. Every other value comes either from the stored item or from a single row, and so the merge ignores data that it already holds in memory.

The title and the genre show this most clearly. The present code picks lastItem, the row with the highest lastPlayTime, and falls back to it when gameItem.gameName or gameItem.genre is null. If that one row has no title, the result is the empty string, and a missing genre becomes "ETC". An older row in the same group may carry both values, but nothing looks at it.

The elvis operator adds a second gap, because it only reacts to null. A stored title that is empty or consists of spaces passes as a real value and hides a proper title in the rows. For an uploaded title, a blank string is worth no more than null, and I want to treat the two alike. The same holds for the genre, where a blank value also blocks the "ETC" default.

The times have the opposite problem. lastPlayTime is read from gameItem and the rows are not consulted at all, as the present comment says outright. When a stored item exists but was written before the latest session, the upload combines a total that includes that session with a last play time from before it. The two numbers in one PlayTime then contradict each other.

An example shows the effect. Suppose the stored item has a null gameName, a null genre and a lastPlayTime of 500. One row has lastPlayTime 2000, totalPlayTime 45 and no title or genre. An older row has lastPlayTime 1000, totalPlayTime 30, the title "Chess" and the genre "Board". The present lines give an empty title, the genre "ETC", lastPlayTime 500 and totalTime 75. With the merge I have in mind, the entry gets "Chess", "Board", 2000 and the same 75.

My approach is to sort the group once by lastPlayTime in descending order and to hand the sorted list to one small function per field. Each field then has its rule in one place, and "newest row that knows the value" is simply the first match in the list. The alternative is to keep lastItem and append further elvis branches inside the map lambda. That lambda is already long, and the blank checks would have to be repeated for the title and the genre.

Sorting also keeps the choice of the newest row as it is today. maxByOrNull returns the first element among equal maxima, and sortedByDescending is stable, so the first row of the sorted list is the same row that lastItem refers to now. This matters because createGameItemEntity receives that row and sets its installed flag as a side effect. The same row must keep receiving the flag.

The fallback return@map with a bare PlayTime can go at the same time. groupBy creates a group only when it has an element to put into it, so a group is never empty and that branch never runs. Calling first() on the sorted list is therefore safe, and a short comment should state why.

For the title and the genre, a usable stored value still wins. I do not want to rank the rows above the stored item, because the present order already prefers stored values and nothing in the merge suggests that row titles are better. Only a null or blank stored value opens the way to the rows, newest first. If every source is blank, the defaults remain the empty string and "ETC". A usable value is passed on exactly as it is, without trimming.

For the last play time, the rule is the later of the stored value and the newest row. Taking only the row would be wrong in the other direction, since the stored item can hold a later time than any row in the group. With a stored 3000 and a newest row of 2000, the result stays 3000, as it is today. When no stored item exists, the GameItem is built from the newest row, so both operands are equal and the result does not change.

The install time needs a different rule, because a larger number is not automatically better there. A stored value above 0 is kept. I read 0 or less as "not known", which is an inference, but a timestamp of that kind cannot describe a real installation. In that case the newest row with an install time above 0 supplies the value. If no row has one, the stored value goes out as it does today, so I invent no new marker for an unknown time.

Packages without a stored item profit as well. createGameItemEntity copies the install time and the last play time from one row and passes no title or genre to the GameItem. Leaving it that way is right, since it takes a single row as its parameter and other code may call it like that. The merge then fills the gaps from the remaining rows. A comment at the constructor call should say so, because a later reader could otherwise mistake the missing fields for an oversight.

I deliberately leave the installed value alone. It depends on gameItem.removed, and the play-time rows cannot settle whether the stored state is right. The filter on totalTime also stays at the end, so a package whose rows sum to 0 is still dropped. TryUploadColdStartDataTask takes this task as a constructor parameter and the Dagger component creates it. Neither is probably concerned with how a single PlayTime is assembled, and createPlayTimeList keeps its name and parameters.

Tests should call createPlayTimeList directly with small lists. They should pin down that an older row supplies a title and a genre when the newest row lacks them, that a blank stored title gives way while a usable one wins, and that the defaults appear when all sources are blank. For the times, one case needs a newer row, one a newer stored item, and one a stored install time of 0 with a known time in an older row. A last case should shuffle the rows and expect the same entry, which guards the sort.

@@ -4,6 +4,10 @@
  * resolve the guid, load game items and play-time rows, build one PlayTime per package, upload,
  * then emit Unit. An account check or upload failure is thrown before the emit, so collectors get
  * either one Unit or an exception.
+ *
+ * A stored record can lag behind the play-time rows or lack details that they hold, and a single
+ * row can be incomplete too. The merge therefore looks at the stored record and at every row of
+ * the package, and settles title, genre and times by a rule of their own.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.playtime
 
@@ -58,33 +62,37 @@
     }
 
     /**
-     * Only rows flagged as game count. Rows are grouped by package, and the row with the latest
-     * lastPlayTime supplies fallback metadata. For example, rows of 30 and 45 for one package give
+     * Only rows flagged as game count. Rows are grouped by package, and each group is merged with
+     * the stored item of that package. For example, rows of 30 and 45 for one package give
      * totalTime 75, while a package whose rows sum to 0 is dropped by the final filter.
+     *
+     * Title, genre and install time come from the stored item if it has a usable value, otherwise
+     * from the most recently played row that has one. The last play time is the latest one known to
+     * either source.
      */
     fun createPlayTimeList(allPlayTimeItemList: List<PlayTimeItem>, gameItemMap: Map<String, GameItem>) =
         allPlayTimeItemList
             .filter { it.game }
             .groupBy { it.packageName }
             .map { (packageName, items) ->
-                val lastItem = items.maxByOrNull { it.lastPlayTime } ?: return@map PlayTime(gamePackageName = packageName)
+                // groupBy never yields an empty group, so first() is always the latest row. The sort
+                // is stable: rows with equal times keep their order.
+                val rowsNewestFirst = items.sortedByDescending { it.lastPlayTime }
 
                 // A package with no stored item gets one built from its latest row, which also
                 // updates that row's installed flag.
                 val gameItem = gameItemMap.getOrElse(packageName) { null }
-                    ?: createGameItemEntity(packageName, lastItem)
-
-                // Stored values win over the row's; a missing title becomes empty and a missing
-                // genre becomes "ETC".
-                val gameTitle = gameItem.gameName ?: lastItem.gameTitle ?: ""
-                val genre = gameItem.genre ?: lastItem.genre ?: "ETC"
+                    ?: createGameItemEntity(packageName, rowsNewestFirst.first())
+
+                val gameTitle = resolveGameTitle(gameItem, rowsNewestFirst)
+                val genre = resolveGenre(gameItem, rowsNewestFirst)
                 // Only removed == 2, the value getInstallState gives for a package that is not
                 // installed, reports installed false.
                 val isRegistered = gameItem.removed != 2
                 val playTime = items.sumOf { it.totalPlayTime }
-                // These times come from the game item, not from the play-time rows.
-                val lastPlayTime = gameItem.lastPlayTime
-                val installTime = gameItem.installTime
+                // The rows can be newer than the game item, so both are asked for the times.
+                val lastPlayTime = resolveLastPlayTime(gameItem, rowsNewestFirst)
+                val installTime = resolveInstallTime(gameItem, rowsNewestFirst)
                 val isItemTypeZero = gameItem.isItemTypeZero()
 
                 return@map PlayTime(
@@ -99,6 +107,33 @@
                 )
             }.filter { it.totalTime > 0 }
 
+    // A package without a usable title anywhere is uploaded with an empty one.
+    private fun resolveGameTitle(gameItem: GameItem, rowsNewestFirst: List<PlayTimeItem>): String =
+        firstUsableText(gameItem.gameName, rowsNewestFirst) { it.gameTitle } ?: ""
+
+    // A package without a usable genre anywhere is uploaded as "ETC".
+    private fun resolveGenre(gameItem: GameItem, rowsNewestFirst: List<PlayTimeItem>): String =
+        firstUsableText(gameItem.genre, rowsNewestFirst) { it.genre } ?: "ETC"
+
+    /**
+     * Returns the stored text, or else the text of the newest row that has one. Blank text counts
+     * as missing in both places, so it never hides a real value. The result is null if no source
+     * has usable text.
+     */
+    private fun firstUsableText(
+        storedText: String?,
+        rowsNewestFirst: List<PlayTimeItem>,
+        rowText: (PlayTimeItem) -> String?
+    ): String? {
+        if (!storedText.isNullOrBlank()) {
+            return storedText
+        }
+
+        return rowsNewestFirst
+            .map(rowText)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Sets the passed row's installed flag as a side effect. itemType is 0 for a game row and -1
      * otherwise.
@@ -107,6 +142,8 @@
         val installState = getInstallState(packageName)
         playTimeItem.installed = installState != 2
 
+        // Holds only what this one row knows. Title and genre are not passed, and an unknown install
+        // time stays unknown, because createPlayTimeList settles them from all rows of the package.
         return GameItem(
             packageName = packageName,
             itemType = if (playTimeItem.game) 0 else -1,
@@ -137,6 +174,22 @@
             throw AccountNoUserInformationException()
         }
     }
+
+    /**
+     * The later of the stored time and the newest row's time. For example, a stored 500 and rows of
+     * 1000 and 2000 give 2000, while a stored 3000 with the same rows stays 3000.
+     */
+    private fun resolveLastPlayTime(gameItem: GameItem, rowsNewestFirst: List<PlayTimeItem>) =
+        maxOf(gameItem.lastPlayTime, rowsNewestFirst.first().lastPlayTime)
+
+    /**
+     * A stored install time above 0 wins. Otherwise the newest row with a time above 0 supplies it,
+     * and if there is no such row, the stored value is passed on as it is.
+     */
+    private fun resolveInstallTime(gameItem: GameItem, rowsNewestFirst: List<PlayTimeItem>) =
+        gameItem.installTime.takeIf { it > 0 }
+            ?: rowsNewestFirst.firstOrNull { it.installTime > 0 }?.installTime
+            ?: gameItem.installTime
 
     // 0 when the package is installed, 2 otherwise
     fun getInstallState(packageName: String): Int {
